Everything the subject catalog knows about a subject is spread over parallel tables: key lists, cards, type lists and label overrides. Adding or changing one subject means repeating its key in each of them, and nothing catches a table that is forgotten. The tables have already drifted: the comment on `subjectKeys` promises that `subjectTypes` has the same order, but it does not. Please make each subject's facts live in a single place, so that these tables cannot disagree. `subjectTypes` should iterate in `subjectKeys` order. All other contents, orders, labels and public signatures must stay as they are.

The catalog spells out the same eleven subject keys four times: in `subjectKeys`, in the `subjectEntry` calls inside `subjectCards`, in `subjectTypes`, and again in `allSubjectKeys`, which adds "it" and "other". A fifth table, `subjectTypeLabelOverrides`, is also keyed by subject, although only "english" appears there. The file header admits the consequence, because it tells the reader that a new subject or type must be added to each table that should know it.

That instruction is the only thing that keeps the tables in step. If I add a "music" card to `subjectCards` and forget the rest, everything still compiles. `subjectCards["music"]` then returns a card, `subjectTypes["music"]` returns null, and neither key list contains "music". The learning screen reads `subjectTypes[subject]`, falls back to an empty list and appends `generalTypes`, so the mistake would show up only as a shorter choice of types, with no error.

The drift is not only theoretical. The comment on `subjectKeys` says that its keys have the same set and order as `subjectCards` and `subjectTypes`. The set is the same, but the order is not. `subjectKeys` starts with chinese, math, english, science, physics, whereas `subjectTypes` starts with chinese, english, math, physics, chemistry and reaches science only in seventh place. Both are insertion-ordered, so anyone who iterates over `subjectTypes` and trusts the comment gets a different sequence.

The cause is that the data is organised by table, while the thing being described is a subject. I therefore want one row per subject that carries its live topic count, key, English name, stages, type codes and any label overrides, and I want the public tables computed from those rows. I call the row class `SubjectSpec` and the list `subjects`. Both are private, because they are a way of writing the data down and not something callers need.

A cheaper option is to keep the literals, reorder `subjectTypes` and add an `init` check that compares the key sets. That would catch a forgotten table, but only at run time, and the author would still have to type each key several times. With a constructor whose `types` parameter has no default, leaving out the type list is a compile error. The only optional field is `labelOverrides`, since having no override is the normal case.

Another option is to put the type codes into `SubjectCard` and let callers read them from there. That class is declared elsewhere and is probably constructed or read by other code, so widening it would spread this clean-up beyond the catalog. It would also leave `subjectTypes` as a second source unless it were derived anyway. A private row class keeps the whole matter local.

The public surface has to stay put. `subjectKeys`, `subjectCards`, `subjectTypes`, `subjectTypeLabelOverrides` and `allSubjectKeys` keep their names and declared types, and only their initialisers change. `subjectEntry` is public too, so I keep its signature and its parameter order, and `subjectCards` goes on building its pairs through it. Each card is therefore made by the same function from the same four values as today. Only its comment needs a small correction, because the pair now also feeds `associate`.

Initialisation order matters here. Kotlin runs property initialisers in an object from top to bottom, so a derived table that stood above `subjects` would read it while it is still null and fail when the object is first used. I place `subjects` ahead of `subjectKeys`, the first table that depends on it, and say so in its comment, so that nobody moves it further down. The row class can stand at the end of the object, because the position of a class declaration has no effect on initialisation.

For the maps I use `associate`, which builds a map that preserves insertion order, as `mapOf` does. `subjectCards` therefore still iterates from chinese through math, english and science to morality. A repeated key would still keep only its last card. `subjectTypes` now follows the same sequence, so its iteration order is the one result that changes. Lookups by key do not depend on that order, and lookup is how the learning screen uses this map. Whether anything else iterates over it still has to be checked, but such code would receive the order the comment already promises.

The overrides need one extra step. If I associated every row with its `labelOverrides`, the map would gain ten entries with empty maps. `typeLabel` would give the same answers, but the table itself would differ from today's. I filter out the rows without overrides first, so the result is still a map with the single key "english", which maps "writing" to 写作.

The label lookup gives the same results before and after. `typeLabel("writing", "english")` finds 写作 in the override map under the present lines and finds the same entry in the derived map. `typeLabel("writing", "chinese")` finds no override in either case and returns 作文 from the general labels. A null subject, which the knowledge points view passes, matches no key in the override map and falls through to the general labels as well.

I considered sharing one list between physics, biology and science, because all three have outline, formula, concept and experiment. I leave them written out per row. The match is a coincidence of today's data, and a shared value would turn a change to one subject into a change to three. The two stage lists that the cards already share, `allStages` and `secondaryStages`, move along with the rows unchanged.

Some things stay outside the rows on purpose. General type labels belong to a code and not to a subject, since "concept" and "outline" recur under several subjects, so a new code still needs an entry in `typeLabels`. The guides also remain their own short list in `subjectGuides`. The header's last sentence becomes false once the tables are derived, so I rewrite it to state where a subject is described and which two things are still maintained separately.

A test should pin the contents to literals and not to the derivation. It should check that `subjectKeys` is the exact list of eleven, that the key lists of `subjectCards` and `subjectTypes` equal it in order, and that `allSubjectKeys` ends with "it" and "other" after those eleven. It should also check the type list of each subject, with chemistry's "periodic" in second place, and that `subjectTypeLabelOverrides` equals the single english entry. A few cards, such as math with 19 live topics and all three stages, would guard against values swapped while the rows are written.

@@ -3,8 +3,9 @@
  * cards with school stages and vignette URLs, general and per-subject resource type codes, and
  * Chinese labels for those codes. typeLabel checks subjectTypeLabelOverrides for the subject, then
  * typeLabels, and otherwise returns the code itself. For example, "writing" gives 写作 for "english"
- * but 作文 for "chinese", and an unlisted code comes back unchanged. The tables are separate, so a
- * new subject or type must be added to each table that should know it.
+ * but 作文 for "chinese", and an unlisted code comes back unchanged. Each subject is described once
+ * in subjects, and the key lists, cards, type lists and label overrides are derived from it. A new
+ * type code still needs its label in typeLabels, and guides are listed separately in subjectGuides.
  */
 package app.study
 
@@ -14,13 +15,42 @@
     val exampleTopics: List<String> = listOf("三角形", "静夜思", "光合作用", "浮力", "被动语态", "氧气")
 
     /**
-     * Eleven keys, in the same set and order as subjectCards and subjectTypes; allSubjectKeys
-     * extends this list.
+     * The single description of every subject, in display order. It must stay above the tables
+     * derived from it, because they read it while the object is being initialised.
      */
-    val subjectKeys: List<String> = listOf(
-        "chinese", "math", "english", "science", "physics", "chemistry",
-        "biology", "history", "geography", "politics", "morality",
-    )
+    private val subjects: List<SubjectSpec> = run {
+        val allStages = listOf(SchoolStage.Primary, SchoolStage.Junior, SchoolStage.Senior)
+        val secondaryStages = listOf(SchoolStage.Junior, SchoolStage.Senior)
+        listOf(
+            SubjectSpec(
+                12, "chinese", "Chinese", allStages,
+                listOf("word", "idiom", "poem", "classical", "reading", "writing", "literature"),
+            ),
+            SubjectSpec(19, "math", "Mathematics", allStages, listOf("outline", "formula", "concept", "method")),
+            SubjectSpec(
+                8, "english", "English", allStages,
+                listOf("en_word", "phrase", "sentence", "grammar", "reading", "writing"),
+                labelOverrides = mapOf("writing" to "写作"),
+            ),
+            SubjectSpec(6, "science", "Science", listOf(SchoolStage.Primary), listOf("outline", "formula", "concept", "experiment")),
+            SubjectSpec(7, "physics", "Physics", secondaryStages, listOf("outline", "formula", "concept", "experiment")),
+            SubjectSpec(
+                14, "chemistry", "Chemistry", secondaryStages,
+                listOf("outline", "periodic", "formula", "concept", "experiment"),
+            ),
+            SubjectSpec(9, "biology", "Biology", secondaryStages, listOf("outline", "formula", "concept", "experiment")),
+            SubjectSpec(28, "history", "History", secondaryStages, listOf("event", "figure", "literature")),
+            SubjectSpec(19, "geography", "Geography", secondaryStages, listOf("concept")),
+            SubjectSpec(0, "politics", "Ideology and Politics", listOf(SchoolStage.Senior), listOf("outline", "concept")),
+            SubjectSpec(0, "morality", "Morality and Law", listOf(SchoolStage.Junior), listOf("outline", "concept")),
+        )
+    }
+
+    /**
+     * Eleven keys, in the same set and order as subjectCards and subjectTypes, since all three
+     * come from subjects; allSubjectKeys extends this list.
+     */
+    val subjectKeys: List<String> = subjects.map { it.key }
 
     /**
      * Only history and geography have a guide; each entry starts with the subject key, followed by
@@ -40,26 +70,11 @@
     )
 
     /**
-     * mapOf keeps insertion order, so iteration follows subjectKeys; a repeated key would keep
+     * associate keeps insertion order, so iteration follows subjectKeys; a repeated key would keep
      * only its last card.
      */
-    val subjectCards: Map<String, SubjectCard> = run {
-        val allStages = listOf(SchoolStage.Primary, SchoolStage.Junior, SchoolStage.Senior)
-        val secondaryStages = listOf(SchoolStage.Junior, SchoolStage.Senior)
-        mapOf(
-            subjectEntry(12, "chinese", "Chinese", allStages),
-            subjectEntry(19, "math", "Mathematics", allStages),
-            subjectEntry(8, "english", "English", allStages),
-            subjectEntry(6, "science", "Science", listOf(SchoolStage.Primary)),
-            subjectEntry(7, "physics", "Physics", secondaryStages),
-            subjectEntry(14, "chemistry", "Chemistry", secondaryStages),
-            subjectEntry(9, "biology", "Biology", secondaryStages),
-            subjectEntry(28, "history", "History", secondaryStages),
-            subjectEntry(19, "geography", "Geography", secondaryStages),
-            subjectEntry(0, "politics", "Ideology and Politics", listOf(SchoolStage.Senior)),
-            subjectEntry(0, "morality", "Morality and Law", listOf(SchoolStage.Junior)),
-        )
-    }
+    val subjectCards: Map<String, SubjectCard> =
+        subjects.associate { subjectEntry(it.liveTopics, it.key, it.english, it.stages) }
 
     /**
      * Three codes outside subjectTypes; each has a label in typeLabels.
@@ -68,21 +83,9 @@
 
     /**
      * Codes such as "reading" and "outline" recur under several subjects and share one label
-     * unless an override exists.
+     * unless an override exists. Iteration follows subjectKeys.
      */
-    val subjectTypes: Map<String, List<String>> = mapOf(
-        "chinese" to listOf("word", "idiom", "poem", "classical", "reading", "writing", "literature"),
-        "english" to listOf("en_word", "phrase", "sentence", "grammar", "reading", "writing"),
-        "math" to listOf("outline", "formula", "concept", "method"),
-        "physics" to listOf("outline", "formula", "concept", "experiment"),
-        "chemistry" to listOf("outline", "periodic", "formula", "concept", "experiment"),
-        "biology" to listOf("outline", "formula", "concept", "experiment"),
-        "science" to listOf("outline", "formula", "concept", "experiment"),
-        "history" to listOf("event", "figure", "literature"),
-        "geography" to listOf("concept"),
-        "politics" to listOf("outline", "concept"),
-        "morality" to listOf("outline", "concept"),
-    )
+    val subjectTypes: Map<String, List<String>> = subjects.associate { it.key to it.types }
 
     /**
      * Holds every code from generalTypes and subjectTypes, so typeLabel falls back to the raw code
@@ -115,19 +118,16 @@
 
     /** 按科目覆盖的类型标签。 */
     val subjectTypeLabelOverrides: Map<String, Map<String, String>> =
-        mapOf("english" to mapOf("writing" to "写作"))
+        subjects.filter { it.labelOverrides.isNotEmpty() }.associate { it.key to it.labelOverrides }
 
     /**
      * The subjectKeys list plus "it" and "other", which have no card and no type list here.
      */
-    val allSubjectKeys: List<String> = listOf(
-        "chinese", "math", "english", "science", "physics", "chemistry", "biology", "history",
-        "geography", "politics", "morality", "it", "other",
-    )
+    val allSubjectKeys: List<String> = subjectKeys + listOf("it", "other")
 
     /**
-     * Returns a key-to-card pair ready for mapOf; the vignette URL embeds the key, and liveTopics
-     * is passed through unchanged.
+     * Returns a key-to-card pair ready for mapOf or associate; the vignette URL embeds the key, and
+     * liveTopics is passed through unchanged.
      */
     fun subjectEntry(liveTopics: Int, key: String, english: String, stages: List<SchoolStage>): Pair<String, SubjectCard> =
         key to SubjectCard(
@@ -140,4 +140,17 @@
     /** 科目专属标签优先，其次通用标签，都没有时返回类型本身。 */
     fun typeLabel(type: String, subject: String?): String =
         subjectTypeLabelOverrides[subject]?.get(type) ?: typeLabels[type] ?: type
+
+    /**
+     * One row of subjects. types has no default, so a subject cannot be added without its type
+     * list; labelOverrides holds only the labels that differ from typeLabels.
+     */
+    private class SubjectSpec(
+        val liveTopics: Int,
+        val key: String,
+        val english: String,
+        val stages: List<SchoolStage>,
+        val types: List<String>,
+        val labelOverrides: Map<String, String> = emptyMap(),
+    )
 }
